Pictures saved from a view do not always match what the user saw when saving. The view is drawn later, on a background thread, while the main thread may still be changing it. Any area the view does not paint itself comes out black, even when a light page shows behind it on screen. Make both save methods capture the view as it stands when they are called, and show the backgrounds of its enclosing layouts wherever the view is transparent, with white where none of them paints. Compressing and writing the file must stay off the main thread.

Both save methods build their picture in the same way. An Observable.create block reads the width and height of the view, makes an RGB_565 bitmap of that size, wraps it in a Canvas, calls view.draw and emits the bitmap. The chain then says subscribeOn(Schedulers.io()), so that whole block runs on an io thread, and the subscriber carries on there with the file.

The first problem is that drawing. A View belongs to the main thread, and nothing here stops the main thread from laying out, animating or rebinding the view while view.draw walks through it. The picture can therefore mix two states, or show one that arrived after the user pressed the button. Reading the width and height on the io thread has the same weakness: the two numbers can come from either side of a layout pass.

The second problem is the empty bitmap. A fresh RGB_565 bitmap holds zero in every pixel, and in a format without alpha zero means black. The present code draws the view straight onto that. On screen, a view without a background lets its parents show through; in the picture, the same area is black. Dark text on such a view all but disappears, and rounded corners gain black tips.

For the thread I want the drawing to happen where the save method is called, and only the finished bitmap to travel to io. Replacing subscribeOn with observeOn does precisely this: without subscribeOn, the create block runs during subscribe, on the subscribing thread, and observeOn delivers onNext, onComplete and any error on an io thread. Both methods subscribe immediately, so the view is drawn before they return. UserCodeActivity and InviteCustomersActivity use this view model, and they probably call the save methods from click handlers, which already run on the main thread; that still has to be checked.

Another way would be to keep subscribeOn and point it at a main thread scheduler. That would post the drawing to a later message, so the view could still change between the call and the capture, and it would call for a scheduler this class does not use so far. Drawing during the call is simpler and gives a clearer promise. The price is one software draw on the main thread, which I accept, because the slow work of compressing and writing stays on io.

For the background, filling the bitmap with white alone would be the smallest cure, but it is a guess: on a coloured page, the corners of a card would turn white instead of taking the page colour. The view hierarchy already knows the answer, so I walk up through the parents and paint their backgrounds, outermost first, before the view itself. White stays as the base for places that no parent covers, for instance when the view has no parent at all.

Painting a parent's background needs its position relative to the view. The canvas starts with its origin at the view's top left corner, so the parent's origin lies at parent.scrollX - view.x horizontally and parent.scrollY - view.y vertically. drawBackdrop translates by that amount, recurses to the next parent from the new origin, and paints the parent's own background once the outer ones are down. Save and restore around each step leave the canvas as it was for view.draw. The recursion ends when the parent is not a View, which is the case at the top of a window.

Take a view 300 wide and 200 high with no background, placed at x 40 and y 500 in a light grey parent that is scrolled down by 120. Today each pixel the view leaves alone stays 0, which is black. With the new code, the canvas first turns white, then moves by -40 and -380, and the grey background covers the area because it starts above and to the left of the view. The untouched pixels end up light grey, as on screen. A view with an opaque background that fills its bounds hides all of this and keeps its own colours.

A view with width 0 is the other case worth following. Today createBitmap throws inside the create block on the io thread, and Rx hands the exception to the error lambda, which prints it. With the new code the same call throws on the calling thread, but still inside the create block, so Rx catches it there and observeOn carries it to the same lambda. The save method returns normally and the caller does not crash. That is why the drawing stays inside Observable.create instead of running as plain code before the chain.

The two blocks are the same apart from comments, and keeping two copies of a longer drawing routine would invite them to drift. I put it into one private function, renderView, that returns the Observable, and each save method subscribes to it with its own lambdas. The public signatures keep their parameters and defaults. The header comment describes drawing on an io thread, so it has to change, and so does the remark in the first subscriber that says it is still on that thread.

There are limits I accept. Only the backgrounds of parents are painted, not siblings that happen to lie behind the view, since drawing those would bring unrelated content into the picture. Rotation, scale and alpha on a parent are not followed either. I also keep RGB_565: a richer format would double the memory for each pixel, and it does nothing for the two faults here.

A test should pin down the capture time first: call a save method on the main thread, change the view's colour straight afterwards, and expect the old colour in the file. Next, a transparent view in a coloured, scrolled parent should give the parent's colour, and one without a parent should give white, both with some tolerance for JPEG loss. A parent background with two distinct halves would catch a wrong sign in the translation. Last, a view of size 0 should neither throw from the call nor post a result.

@@ -1,16 +1,17 @@
 /*
  * Renders an on-screen View into a bitmap, writes it as a JPEG into the public Downloads folder
  * and reports the saved path through LiveData; separately it requests the user's code through
- * MineManager. Both save methods use the same chain: Observable.create draws the view on an io
- * thread, and the subscriber compresses and writes the file on that same thread. Because no
- * observeOn moves the work back, results are posted with postValue. Every subscription is added to
- * the inherited dispose container.
+ * MineManager. Both save methods use the same chain: renderView draws the view on the thread that
+ * calls the save method, which should be the main thread, and hands the bitmap to an io thread,
+ * where the subscriber compresses and writes the file. Because nothing moves the work back, results
+ * are posted with postValue. Every subscription is added to the inherited dispose container.
  */
 package com.lorlara.srxsc.vm
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -45,23 +46,15 @@
     /**
      * share2WeChat decides nothing here; it is only copied into SaveViewResponse so the observer
      * can choose what to do with the file.
+     *
+     * Call this on the main thread: the view is drawn before the method returns, so the picture
+     * shows the view as it is at the time of the call.
      */
     fun saveView2Picture(view: View,share2WeChat:Boolean = false){
-        val disposable = Observable.create<Bitmap> { emitter ->
-            val width = view.width
-            val height = view.height
-            // The size comes from the laid-out view, so a width or height of 0 makes createBitmap
-            // throw, and Rx routes that to the error lambda, which only prints it. RGB_565 has no
-            // alpha channel, and JPEG stores none either.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            emitter.onNext(bitmap)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        val disposable = renderView(view)
             .subscribe({
-                // Still on the io thread. If writing fails, Rx passes the exception to the error
-                // lambda below.
+                // On the io thread that renderView hands the bitmap to. If writing fails, Rx passes
+                // the exception to the error lambda below.
                 val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The file name is the current epoch milliseconds plus .jpg.
                 val file = File(externalStoragePublicDirectory, "${System.currentTimeMillis()}.jpg")
@@ -87,15 +80,7 @@
      * true. type is passed through unchanged into ShareSaveViewResponse.
      */
     fun shareSaveViewPic(view: View,share2WeChat:Boolean = false,type: Int = 0){
-        val disposable = Observable.create<Bitmap> { emitter ->
-            val width = view.width
-            val height = view.height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            emitter.onNext(bitmap)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        val disposable = renderView(view)
             .subscribe({
                 val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(externalStoragePublicDirectory, "${System.currentTimeMillis()}.jpg")
@@ -115,4 +100,37 @@
         dispose.add(disposable)
     }
 
+    /**
+     * Draws the view on the subscribing thread and delivers the bitmap on an io thread. Views belong
+     * to the main thread, so only the finished bitmap leaves it.
+     */
+    private fun renderView(view: View): Observable<Bitmap> {
+        return Observable.create<Bitmap> { emitter ->
+            // The size comes from the laid-out view, so a width or height of 0 makes createBitmap
+            // throw, and Rx routes that to the subscriber's error lambda, which only prints it.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            // RGB_565 has no alpha channel, and JPEG stores none either, so every pixel that nobody
+            // paints would come out black.
+            canvas.drawColor(Color.WHITE)
+            drawBackdrop(view, canvas)
+            view.draw(canvas)
+            emitter.onNext(bitmap)
+            emitter.onComplete()
+        }.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Paints the backgrounds of all parents of the view, outermost first, at the place where they
+     * lie behind it on screen. The origin of the canvas is the top left corner of the view.
+     */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        val parent = view.parent as? View ?: return
+        canvas.save()
+        canvas.translate(parent.scrollX - view.x, parent.scrollY - view.y)
+        drawBackdrop(parent, canvas)
+        parent.background?.draw(canvas)
+        canvas.restore()
+    }
+
 }
